Links in the tip of QuestionCategoryListView always open through AppUriJumpUtils, and the screen hosting the panel never learns that one was tapped. That screen therefore cannot count the tap or show the target in its own way, although setCallbacks already reports clicks to it. Let the hosting screen be told the URL of a tapped tip link and decide whether it has dealt with the tap itself. If it has not, or if it has not asked to be told, the link must open exactly as it does today. Existing callers must keep working unchanged.

In setTip, the tip text goes through buildTextWithATag, and the lambda given there is the only code that runs when a link is tapped. That lambda calls AppUriJumpUtils.dispatchByUrl with the context and the URL, and does nothing else. The file comment says that clicks reach the caller through the callbacks given to setCallbacks, but setCallbacks only hands its argument to categoryAdapter. A tap on a tip link therefore never reaches the caller, and the comment claims more than the code does.

The need is for a hook at the point where the URL is known and navigation has not started yet. A hook that only notifies would cover counting taps, but not a screen that wants to show the target itself, because the jump would still happen. I therefore want the listener to return a Boolean: true means that it has dealt with the tap, and false means that the panel should open the link as usual. One method then serves both observing and replacing the navigation.

The obvious alternative is to add a method to CategoryOperateCallbacks. That type is declared elsewhere, and a new abstract method would probably break every class that implements it. It is also handed straight to the adapter, which should have no interest in the tip. Another option is an extra parameter on setTip, but that would tie the handler to each text update, and a later setTip call without it would silently lose it. A separate setter, setOnTipLinkClickListener, with a small nested interface, TipLinkClickListener, avoids both problems and leaves the signatures of setTip and setCallbacks alone.

The listener has to be read when the tap happens, not when setTip runs. If the lambda captured the value during setTip, a screen that sets the text first and registers the listener afterwards would get no calls, and one that clears the listener would still be called. Reading the tipLinkClickListener field inside the lambda makes the order of the two calls irrelevant. The field starts as null, and setting null again restores the default behaviour.

Take a tip with one a-tag whose href is gift/detail, followed by a newline. Today the newline is trimmed, and a tap calls dispatchByUrl with gift/detail in every case. With the new lines and no listener, the safe call gives null, the elvis operator turns that into false, and dispatchByUrl receives gift/detail as before. With a listener that returns true, it receives gift/detail and dispatchByUrl is not called. With one that returns false, it receives the URL first and dispatchByUrl runs afterwards.

An empty tip still hides giftTv, so there is no link to tap and the listener stays silent. If a tip holds several links, each tap passes its own URL, because the value comes from the lambda argument and not from stored state. I declare that argument as a non-null String, which is probably what buildTextWithATag supplies, given that it goes straight to a method taking a URL; the compiler will confirm it.

Compatibility is simple, since nothing existing changes its signature or its default result. FragmentAiSelectionChatBinding exposes the panel as the public field categoryListView, so the screen using that binding can register a listener directly on the view. If it never does, links keep opening through AppUriJumpUtils. The file comment needs correcting as well, so that it separates category clicks from tip links and names the fallback.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener registered after setTip. In the first two, dispatchByUrl must be called once with the tapped URL, and in the third it must not be called at all. The fourth guards the decision to read the field at tap time. Clearing the listener with null and tapping again should also bring the default navigation back.

@@ -2,7 +2,9 @@
  * Panel showing a horizontal category list, a linkable tip, a subtitle and an error view. bindData
  * and networkException are its two display modes, and both force the panel visible. The first
  * fills the adapter and hides the error view. The second hides the list and shows a network error
- * with a reload callback. Clicks reach the caller through the callbacks given to setCallbacks.
+ * with a reload callback. Category clicks reach the caller through the callbacks given to
+ * setCallbacks. Taps on links in the tip go to the listener given to setOnTipLinkClickListener,
+ * and a link that it does not handle is opened through AppUriJumpUtils.
  */
 package cn.com.fentara.android.ai.widget
 
@@ -48,10 +50,14 @@
 
     fun setTip(tip: String, subTitle1: String) {
         binding.giftTv.isVisible = tip.isNotEmpty()
-        // The trailing newline is trimmed before a-tags in the tip become links opened through
-        // AppUriJumpUtils.
+        // The trailing newline is trimmed before a-tags in the tip become links. A link that the
+        // listener does not handle is opened through AppUriJumpUtils.
         binding.giftTv.buildTextWithATag(tip.removeSuffix("\n")) { context, url ->
-            AppUriJumpUtils.dispatchByUrl(context, url)
+            // Read on each tap, so a listener set or cleared after setTip takes effect as well.
+            val handled = tipLinkClickListener?.onTipLinkClick(url) ?: false
+            if (!handled) {
+                AppUriJumpUtils.dispatchByUrl(context, url)
+            }
         }
         binding.deepSeekFl.setText(subTitle1)
     }
@@ -62,6 +68,11 @@
      * RecyclerView; placed after init, that assignment would see null.
      */
     private val categoryAdapter = CategoryAdapter()
+
+    /**
+     * Asked first when a link in the tip is tapped; null means every link is opened by the panel.
+     */
+    private var tipLinkClickListener: TipLinkClickListener? = null
 
     init {
         binding.categoryRv.layoutManager =
@@ -92,4 +103,24 @@
         categoryAdapter.callbacks = callbacks
     }
 
+    /**
+     * Sets the listener for taps on links in the tip. It may be set before or after setTip, and
+     * null restores the default of opening every link through AppUriJumpUtils.
+     */
+    fun setOnTipLinkClickListener(listener: TipLinkClickListener?) {
+        tipLinkClickListener = listener
+    }
+
+    /**
+     * Receives taps on links in the tip before the panel opens them.
+     */
+    interface TipLinkClickListener {
+
+        /**
+         * @param url target of the tapped link
+         * @return true if the tap has been handled, false to let the panel open the link
+         */
+        fun onTipLinkClick(url: String): Boolean
+    }
+
 }
